HBConfigConstant repeats the same patterns several times, which makes it harder to change safely. The "1"-style switches are read with the same get-check-compare lines for each key. The channel defaults are built one `add` at a time. Clearing and refilling the custom namespace list happens in more than one place, and the whitelist method builds its set through a shadowing local and a raw `HashSet`. I want this file simplified so each of these steps is written once. Behaviour must stay exactly the same: same defaults per channel, same handling of missing or bad values, and the same order of updates.

Today `update` takes the option map from the config service and copies a handful of values into static fields that other parts of the program read directly. `HBConfigCenter` checks `spEnabled`, `clearWhenUpdateSp` and `customNamespaces`, `ConfigReporter` checks `openTrack`, `HBConfigInit` reads `updateMode`, and the OLog aspect reads `ologTagWhiteList`. So the public fields and their meaning are fixed. The surgeon dispatch ids on the existing methods are fixed too. What I can change is how the bodies get there.

The first repetition is the boolean switches. `open_sp_load` and `open_track` are handled the same way. The code fetches the string, and if it is not null it sets the field to `TextUtils.equals(value, "1")`. Otherwise the field keeps its current value. That is three or four lines per key, and any further switch would copy them again. I want one private helper that takes the map, the key and the current value. It returns the current value when the key is absent, and otherwise compares against "1". Each switch then becomes a single assignment. I am not folding `clearWhenUpdateSp` into the same helper. It has different semantics: a missing key means true, not "keep what we had", and it compares against "true", not "1". Forcing it through the same helper would hide that difference. The `change_upd_mode` block stays as it is because it parses an integer and has its own error handling.

The second repetition is around `customNamespaces`. `loadDefaultNamespaces` clears the list and then calls `add` three times for whichever channel matches. `updateCustomNamespace` also clears the list and adds parsed entries one by one. I will split the channel choice from the list mutation. A small helper returns the default entries for the current channel as an `Arrays.asList` of the same strings, in the same order, or an empty list when neither channel matches. A second helper clears `customNamespaces` and adds all entries of a given list. `loadDefaultNamespaces` keeps its surgeon guard and then just replaces the list with the channel defaults. The string literals, including the two empty ones for the first channel, are copied exactly. Nothing downstream depends on what they are, only that they are the same entries as today.

In `updateCustomNamespace` the nested if/else becomes an early return. When `StringUtils2.isNotEmpty(ns)` is false, it loads the defaults and returns. I negate the existing call rather than reach for some other method on `StringUtils2`, since `isNotEmpty` is the one already in use. Otherwise it parses the JSON array into a local list first, then replaces `customNamespaces` with it in one step. The catch block is unchanged: it prints the stack trace, logs the same message with the same tag and falls back to the defaults.

I checked that parsing into a local list does not change the end state. Today a failure part-way through leaves a partially filled list, but the catch immediately calls `loadDefaultNamespaces`, which clears it and fills in defaults. With the new shape, a failure leaves `customNamespaces` untouched until the same fallback replaces it with defaults. Either way the list ends up holding the channel defaults. On success both versions end with exactly the parsed entries in array order. `optString` still turns non-string elements into strings, as before.

For example, take an options map holding `custom_namespace` = `["a","b"]`. Today the list is cleared and becomes [a, b]. With the new lines the local list is [a, b] and the field becomes [a, b]. If the value is `not json`, today the clear happens, the `JSONArray` constructor throws, and the defaults are loaded. With the new lines the constructor throws before anything is touched and the defaults are loaded. Both end with the channel defaults. When the key is missing or empty, both paths go straight to the defaults.

The switch helper gives the same results too. With `open_sp_load` = "0", `spEnabled` becomes false before and after. With `open_track` = "1", `openTrack` becomes true. When `open_sp_load` is absent, today `spEnabled` keeps whatever it had. The helper is handed `spEnabled` as the current value and returns it unchanged, so a previous false stays false. I keep the call order in `update` as it is: sp switch, update mode, track switch, custom namespaces, clear flag, OLog whitelist. Since `HBConfigInit.getUpdateMode()` is called inside the update-mode block, it could possibly depend on earlier fields. Keeping the order avoids having to check that.

The third spot is `updateOlogTagWhiteList`. It declares a local also named `ologTagWhiteList` that shadows the field, fills it in one of three branches and then assigns it to the field. The last branch uses a raw `new HashSet(...)`, which gives an unchecked warning. I will assign the field directly in each branch and use the diamond form. The null case still produces a mutable `HashSet` containing only "*", not an immutable singleton, so the type readers get does not change. The empty-string case still yields `Collections.emptySet()`. A value like "net,db" still splits into {net, db}. Each branch assigns one fully built set in a single write, so a reader on another thread never sees a half-built set, the same as now.

I am not adding surgeon dispatch blocks to the new private helpers. They are trivial, have no side effects beyond the `customNamespaces` list, and some would need to return a value. The only dispatch pattern used here returns nothing. The existing ids "1" to "4" stay on the same methods with the same argument arrays, so anything keyed on them keeps working.

The remaining small change in `update` is passing `options.get("custom_namespace")` straight into `updateCustomNamespace` instead of through a one-use local. It reads the same key, so there is no behavioural difference. The null-options path at the top still logs and loads the defaults before any of the reads.

No new imports are needed. `ArrayList`, `Arrays`, `Collections` and `List` are already imported, and `Map`, `TextUtils`, `JSONArray` and `KLog` are used as before. No public name changes, and no keys, default values or log texts change.

A test should pin down the following. A missing switch key keeps the previous value. "1" and "0" map to true and false. A valid JSON array for `custom_namespace` yields exactly those entries in order. Invalid JSON, an empty value and a missing key each yield the channel defaults. `ologTagWhiteList` is {"*"} for a missing key, empty for an empty string, and the split set otherwise. `clearWhenUpdateSp` is true when absent or "true" and false for anything else.

@@ -63,16 +63,7 @@
             surgeon.surgeon$dispatch("3", new Object[0]);
             return;
         }
-        customNamespaces.clear();
-        if (AppInfo2.isChannel("talaris")) {
-            customNamespaces.add("");
-            customNamespaces.add("");
-            customNamespaces.add("me.ele.hbdteam_mahou_guide_video");
-        }else if (AppInfo2.isChannel("crowd")) {
-            customNamespaces.add("me.ele.crowdsource.user_center_json");
-            customNamespaces.add("me.ele.crowdsource_LPDKnightDayConfig");
-            customNamespaces.add("me.ele.crowdsource_LPDPHPToJavaPath");
-        }
+        replaceCustomNamespaces(defaultNamespaces());
     }
 
     /**
@@ -89,10 +80,7 @@
             loadDefaultNamespaces();
             return;
         }
-        String openSpLoad = options.get("open_sp_load");
-        if (openSpLoad != null) {
-            spEnabled = TextUtils.equals(openSpLoad, "1");
-        }
+        spEnabled = readFlag(options, "open_sp_load", spEnabled);
 
         String updateModeString = options.get("change_upd_mode");
         if (updateModeString != null) {
@@ -104,19 +92,23 @@
             }
         }
 
-        String openTackString = options.get("open_track");
-        if (openTackString != null) {
-            openTrack = TextUtils.equals(openTackString, "1");
-        }
+        openTrack = readFlag(options, "open_track", openTrack);
 
-        String ns = options.get("custom_namespace");
-        HBConfigConstant.updateCustomNamespace(ns);
+        HBConfigConstant.updateCustomNamespace(options.get("custom_namespace"));
 
         String clearWhenUpdate = options.get("clearWhenUpdateSp");
         HBConfigConstant.clearWhenUpdateSp = clearWhenUpdate == null || "true".equals(clearWhenUpdate);
 
         String ologTagListString = options.get("ologTagWhiteList");
         updateOlogTagWhiteList(ologTagListString);
+    }
+
+    /**
+     * 读取以 "1" 表示开启的开关，未下发时保留当前值
+     */
+    private static boolean readFlag(Map<String, String> options, String key, boolean current) {
+        String value = options.get(key);
+        return value == null ? current : TextUtils.equals(value, "1");
     }
 
     /**
@@ -130,21 +122,46 @@
             surgeon.surgeon$dispatch("2", new Object[]{ns});
             return;
         }
-        if (StringUtils2.isNotEmpty(ns)) {
-            try {
-                customNamespaces.clear();
-                JSONArray json = new JSONArray(ns);
-                for (int i = 0; i < json.length(); i++) {
-                    customNamespaces.add(json.optString(i));
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-                KLog.e("HBConfigConstant", "updateCustomNamespace error " + t);
-                loadDefaultNamespaces();
+        if (!StringUtils2.isNotEmpty(ns)) {
+            loadDefaultNamespaces();
+            return;
+        }
+        try {
+            JSONArray json = new JSONArray(ns);
+            List<String> parsed = new ArrayList<>(json.length());
+            for (int i = 0; i < json.length(); i++) {
+                parsed.add(json.optString(i));
             }
-        } else {
+            replaceCustomNamespaces(parsed);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            KLog.e("HBConfigConstant", "updateCustomNamespace error " + t);
             loadDefaultNamespaces();
         }
+    }
+
+    /**
+     * 当前渠道默认的自定义 namespace
+     */
+    private static List<String> defaultNamespaces() {
+        if (AppInfo2.isChannel("talaris")) {
+            return Arrays.asList("", "", "me.ele.hbdteam_mahou_guide_video");
+        }
+        if (AppInfo2.isChannel("crowd")) {
+            return Arrays.asList(
+                    "me.ele.crowdsource.user_center_json",
+                    "me.ele.crowdsource_LPDKnightDayConfig",
+                    "me.ele.crowdsource_LPDPHPToJavaPath");
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 用给定的列表整体替换自定义 namespace
+     */
+    private static void replaceCustomNamespaces(List<String> namespaces) {
+        customNamespaces.clear();
+        customNamespaces.addAll(namespaces);
     }
 
 
@@ -154,15 +171,12 @@
             surgeon.surgeon$dispatch("4", new Object[]{ologTagListString});
             return;
         }
-        Set<String> ologTagWhiteList;
         if (ologTagListString == null) {
-            ologTagWhiteList = new HashSet<>();
-            ologTagWhiteList.add("*");
+            ologTagWhiteList = new HashSet<>(Collections.singletonList("*"));
         } else if (ologTagListString.length() == 0) {
             ologTagWhiteList = Collections.emptySet();
         } else {
-            ologTagWhiteList = new HashSet(Arrays.asList(ologTagListString.split(",")));
+            ologTagWhiteList = new HashSet<>(Arrays.asList(ologTagListString.split(",")));
         }
-        HBConfigConstant.ologTagWhiteList = ologTagWhiteList;
     }
 }
